The series detail test picks episode rows by their child index in the RecyclerView, but then treats that index as the episode number and as an index into the page's episode links. Child index and adapter position only agree while the list sits unscrolled at the top. When they differ, the test reads the wrong label and taps the wrong episode. If the page has fewer than two episodes, it fails with a bare NullPointerException. The test should address rows by adapter position and check every laid-out row's label against its position. It should also fail with a clear message when the page offers too few episodes.

The test loads the series screen and compares the episode list's size with the anchors in the page's episode column. It runs the looper for 200 ms, then reads `episodes.getChildAt(0)` and `episodes.getChildAt(1)` and expects "Episode : 1" and "Episode : 2". It taps `getChildAt(1)` and compares the player's `movie_url` with the video source of the page at `anchors.get(1)`. Once the site is stopped, it taps `getChildAt(0)` to provoke the error dialog.

The weakness is that `getChildAt` indexes the RecyclerView's attached child views, not adapter positions. The test then uses that index as an adapter position: as the episode number in the label and as the index into `anchors`. The two agree only while the first attached child is adapter position 0. If the layout starts lower, or the recycler attaches children in some other order, the checks stop measuring what they claim. Suppose the first attached child is position 3. Then `getChildAt(0)` shows "Episode : 4" and the assertion fails even though the screen is right. Worse, `getChildAt(1)` opens episode 5, and the `movie_url` check compares it against the second anchor's page. That is a wrong comparison that could fail, or pass by coincidence if the pages share a source.

There is also an unstated precondition. The test needs at least two episode links. With one anchor, the size assertion passes, but `getChildAt(1)` returns null and `text(null.findViewById(...))` throws a NullPointerException. That report says nothing about the served page being too small for the test.

I will fix the addressing rather than scroll the list to the top first. Scrolling would still leave the test tied to layout order. The RecyclerView can already map positions both ways. `findViewHolderForAdapterPosition(position)` returns the holder bound to a given position, and `getChildAdapterPosition(child)` returns a child's position. I will add a small private helper next to `text`. It takes the list and a position and returns the holder's `itemView`. If nothing is laid out at that position, it fails through `assertNotNull` with a message that names the position. That needs a static import of `assertNotNull` alongside the two existing static imports. Both taps, `item(episodes, 1)` for the player check and `item(episodes, 0)` after `site.stop()`, go through this helper. That way the tapped episode is the one whose anchor the test reads.

For the labels, I keep the two explicit checks for positions 0 and 1, now done through the helper, so the "counts from 1" claim still holds for the first two episodes. I also add a loop over every attached child. It reads the child's adapter position, asserts that the position is not `RecyclerView.NO_POSITION`, and expects "Episode : " followed by position plus one. This covers every row on screen, not just the first two, and it holds however the children are ordered. The check is stricter than before: a label that is off for a later episode was never caught and now is.

The precondition becomes an `assertTrue` placed just before the size comparison. Its message says the series page has fewer than two episode links. I put it after `anchors` is built, because it is a statement about the page, not the screen. With one anchor, the test now stops there with that message instead of an NPE further down. With two or more anchors, the behaviour matches today's apart from the added checks.

Two examples show the difference. Take three anchors with the list laid out from position 0. Before, the old lines read children 0 and 1, get "Episode : 1" and "Episode : 2", and tap position 1. After, the new lines find the same holders, check the same two labels, check all three rows in the loop, and tap the same position. Now take one anchor. Before, the old lines throw when `findViewById` is called on the null child, before `text` is even entered. After, the new lines fail at the precondition with a readable message.

Some things stay as they are. The season spinner comparison, the title and overview checks, the player's `name` extra and the dialog assertions are all unchanged. The comment above the label checks now says the labels are checked by adapter position, because "count from 1" alone no longer describes what is verified. The comment about `movie_url` coming from the second episode's page stays true, since position 1 is now exactly what is tapped.

The helper returns `android.view.View`, written fully qualified like the parameter of `text`, so no new view import is needed. `RecyclerView` is already imported for `NO_POSITION`. The added code uses only methods the support RecyclerView provides. `findViewHolderForAdapterPosition` can return null before layout, but the existing `AppHost.run(200)` runs before the first lookup. If layout has still not finished, the helper's `assertNotNull` reports that directly.

@@ -7,6 +7,7 @@
 package com.fenrino.tubemoviesmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +50,23 @@
 
         RecyclerView episodes = series.findViewById(R.id.popular_movies);
         List<String> anchors = page.select("div[class=col-md-9 col-sm-12] a").eachAttr("href");
+        // The checks below tap the first two episodes, so the page must offer at least two.
+        assertTrue("the series page has fewer than two episode links", anchors.size() >= 2);
         // The list has one item per anchor in the episode column.
         assertEquals(anchors.size(), episodes.getAdapter().getItemCount());
         AppHost.run(200);
-        // Episode labels count from 1.
-        assertEquals("Episode : 1", text(episodes.getChildAt(0).findViewById(R.id.episode_count)));
-        assertEquals("Episode : 2", text(episodes.getChildAt(1).findViewById(R.id.episode_count)));
+        // Episode labels count from 1 and are checked by adapter position, not by child index,
+        // so a list that does not start at the first episode cannot shift the expected numbers.
+        assertEquals("Episode : 1", text(item(episodes, 0).findViewById(R.id.episode_count)));
+        assertEquals("Episode : 2", text(item(episodes, 1).findViewById(R.id.episode_count)));
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            android.view.View child = episodes.getChildAt(i);
+            int position = episodes.getChildAdapterPosition(child);
+            assertTrue("laid-out child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("Episode : " + (position + 1), text(child.findViewById(R.id.episode_count)));
+        }
 
-        episodes.getChildAt(1).performClick();
+        item(episodes, 1).performClick();
         Intent player = AppHost.nextStarted(series);
         assertEquals(ExoPlayerActivityNew.class.getName(), player.getComponent().getClassName());
         // The movie_url is the video source on the second episode's own page, fetched by its href.
@@ -67,9 +77,18 @@
         // With the site down, tapping an episode must show a type-2 dialog and leave no type-1
         // dialog.
         site.stop();
-        episodes.getChildAt(0).performClick();
+        item(episodes, 0).performClick();
         AppHost.waitUntil("the error message", () -> !AppHost.dialogs(series, 2).isEmpty());
         assertTrue(AppHost.dialogs(series, 1).isEmpty());
+    }
+
+    /**
+     * Returns the laid-out item view bound to the given adapter position, failing if there is none.
+     */
+    private static android.view.View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out episode item at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
